On the home detail screen, each section row has a horizontal product carousel. If a user scrolls one of those carousels sideways, then scrolls the page far enough that the row is recycled, and then scrolls back, the carousel jumps back to the first card. Their place in that row is lost, which makes browsing a long row tedious. Each row should remember how far it was scrolled sideways for as long as the adapter lives, and come back to that spot when it is shown again. Rows the user never scrolled should still start at the first card.

Today `onBindViewHolder` builds a fresh horizontal `LinearLayoutManager` and a fresh `HomeDetailInnerAdapter` on every bind, then attaches both to `holder.recycler_home_adapter`. The comment above that code says so plainly: a recycled row starts from the first card, not from its old scroll position. Nothing in the adapter keeps the inner list's state once its holder goes back to the pool. When the holder is later bound again, for the same position or another one, the new layout manager starts at item zero.

The cause is that the horizontal scroll state lives only in the inner layout manager, and the layout manager is thrown away on every bind. RecyclerView already has a way to capture this state: `LayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `LinearLayoutManager.onRestoreInstanceState()` takes it back as a pending scroll applied on the next layout. So what is missing is a place to keep one such `Parcelable` per outer row, a moment to save it, and a moment to restore it.

For storage, a `SparseArray<Parcelable>` keyed by adapter position fits well. `getItemCount` always returns 5, so the array never holds more than five entries, and positions never shift because the outer list has no inserts or removals. I considered keeping one layout manager per position and reusing it across binds. That would fight RecyclerView, because a layout manager cannot sit on two RecyclerViews at once, and a holder may be rebound to a different position while the old one is still attached elsewhere. Saving and restoring the `Parcelable` avoids sharing any live objects between holders.

For the save moment, `onViewRecycled` is the natural hook. It runs when a holder is handed to the recycled view pool, which is exactly when the row's inner state would otherwise be lost. Holders that only sit in RecyclerView's small view cache are not rebound when they come back to the same position, so their layout manager keeps its scroll without help. In `onViewRecycled` I read `holder.getAdapterPosition()` and skip the save when it is `RecyclerView.NO_POSITION`, and also when the inner list has no layout manager. Storing under an invalid key would attach one row's scroll to nothing, or to the wrong row.

For the restore moment, I look up the position in `onBindViewHolder` after `setAdapter`, and call `onRestoreInstanceState` on the new layout manager when an entry exists. Doing this after the adapter is attached keeps the pending position in place for the first layout pass that has items to lay out. When there is no entry, nothing is called and the row behaves as it does today. The existing bind comment has to change, because its claim that a recycled row always starts from the first card would no longer be true.

Two examples. Say the user swipes row 0 until the fourth featured card is at the left edge, then scrolls the page down until row 0 goes to the pool, then back up. Today the rebind creates a new layout manager with nothing pending, so row 0 shows card one. With the change, `onViewRecycled` stores row 0's state under key 0, and the rebind restores it, so row 0 shows card four again. Row 3, never swiped, has no key 3 in the array, so it still opens on card one either way.

Edge cases: every row gets the same `featured_product` instance, so if that list shrank between save and restore, a stored anchor could point past the end. `LinearLayoutManager` probably drops a pending position that is not below the item count and falls back to its normal anchor. That is worth checking, but it is no worse than today. The state lives only in this adapter instance, so rotating or recreating the screen still starts fresh. That matches the task, which only asks for memory while the adapter lives. `setHasFixedSize`, the view-all click and the fixed count of five are untouched.

A test should scroll row 0's inner list to a known position, force the outer list to recycle that holder, scroll back, and assert that `findFirstVisibleItemPosition()` on the rebound inner layout manager matches. A second case should confirm that a row never scrolled still reports position 0 after it is recycled and bound again.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
      * The caller's featured list; this same instance is handed to every inner adapter.
      */
     private ArrayList<ProductListResponse.FeaturedProduct> featured_product=new ArrayList<>();
+    /**
+     * Horizontal scroll state of each row's carousel, keyed by adapter position. Saved when a row
+     * is recycled and restored on its next bind, so scrolling the page away and back keeps each
+     * row where the user left it.
+     */
+    private SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public HomeDetailAdapter(Context mContext, ArrayList<ProductListResponse.FeaturedProduct> featured_product) {
         this.mContext = mContext;
@@ -45,13 +53,18 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Every bind gives the inner list a new horizontal LinearLayoutManager and a new inner
-        // adapter. A recycled row therefore starts from the first card, not from its old scroll
-        // position.
+        // adapter. If this row was scrolled before its holder was recycled, the saved state is
+        // restored after the adapter is set, so the carousel comes back at the same card. A row
+        // that was never scrolled starts from the first card.
         holder.recycler_home_adapter.setHasFixedSize(true);
         LinearLayoutManager layoutManager=new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
         holder.recycler_home_adapter.setLayoutManager(layoutManager);
         HomeDetailInnerAdapter homeAdapter = new HomeDetailInnerAdapter(mContext,featured_product);
         holder.recycler_home_adapter.setAdapter(homeAdapter);
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
 
         holder.txt_view_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +75,17 @@
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Keep the row's horizontal scroll so the next bind of this position can restore it.
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.recycler_home_adapter.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            rowScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
